The token-exchange sign-in test barely looks at the user it gets back: for google it checks only the issuer field, and for oidc_corp, facebook and github only the email. A wrong name, a missing password or a mislabelled method would go unnoticed there. It should check the same user details for all four methods as the authorization-code test does, so both flows are held to one standard.

Both sign-in flows end in getUserDetails, but the tests ask very different things of the result. In authorizationCodeOfEachProviderGivesTheUser every method is checked for email, first_name, last_name, iss and a password of 30 characters. In tokensOfTheClientAreExchangedForTheUser each method gets a single assertion: google is read for iss, and the other three are read for email. Nothing in that test looks at first_name, last_name or password, although the ada object carries a full name that the providers have to split.

Two inputs show the gap. Suppose the github exchange returned the right email but put "Ada Lovelace" into first_name and left last_name empty. The present assertion reads only email, so it passes. With the full set of checks, the comparison of "Ada" with "Ada Lovelace" fails and names github. Suppose instead that google returned iss "google" with somebody else's email: today that passes too, because the google line never reads email, and under the full checks it fails on the first comparison.

I could write four more assertions after each exchange, but that would repeat the authorization-code block four times and let the two tests drift apart again. The list of expected fields already exists in the loop, so I move it into a small private helper, assertUserDetails, which takes the method name and a built provider. Both tests call it. The expected values can stay fixed inside the helper, since both tests sign in the same user; parameters for email and name would only add noise. I keep the four exchanges as separate calls instead of a loop, because google and oidc_corp need ID tokens with different issuers while facebook and github need access tokens, and that difference is what the comments there explain.

The helper calls getUserDetails once and reads every field from that one object, as the loop does now. The order matters for the authorization-code test, where getToken has to follow getUserDetails on the same provider; that call stays in the loop, after the helper. I also pass the method name as the message for the iss and password checks, which have none at present, so that any failed comparison says which provider it concerns. A field that is absent altogether makes getString throw instead of failing a comparison, which still fails the test.

No existing check is lost: google's iss and the email of the other three are both in the shared set. The one thing I infer is that token exchange fills in the names and the generated password just as the code flow does. That is probably so, since both flows come from the same builder and the same getUserDetails call, but it still has to be confirmed by running the class. If one method did differ, that would be a difference worth seeing, not a reason to narrow the helper.

@@ -74,22 +74,30 @@
                 .setToken(token).setCredential(credentials(method)).build();
     }
 
+    /**
+     * Checks the details of the one user these tests sign in, which are the same for every method
+     * and for both protocols.
+     */
+    private static void assertUserDetails(String method, BAASAuthProvider provider) {
+        JsonObject user = provider.getUserDetails();
+        assertEquals("ada@example.com", user.getString("email"), method);
+        assertEquals("Ada", user.getString("first_name"), method);
+        assertEquals("Lovelace", user.getString("last_name"), method);
+        // The iss field of the user details holds the method name, such as google, not the
+        // provider's issuer URL.
+        assertEquals(method, user.getString("iss"), method);
+        // The user details carry a generated password 30 characters long, checked only by
+        // length.
+        assertEquals(30, user.getString("password").length(), method);
+    }
+
     @Test
     void authorizationCodeOfEachProviderGivesTheUser() {
         for (String method : new String[] { "google", "facebook", "github", "oidc_corp" }) {
             // signIn issues a code bound to nonce n-1, and the same nonce is given to authCode, so
             // the nonce check passes for each of the four methods.
             BAASAuthProvider provider = authCode(method, providers.signIn("ada@example.com", "Ada Lovelace", "n-1"), "n-1");
-            JsonObject user = provider.getUserDetails();
-            assertEquals("ada@example.com", user.getString("email"), method);
-            assertEquals("Ada", user.getString("first_name"), method);
-            assertEquals("Lovelace", user.getString("last_name"), method);
-            // The iss field of the user details holds the method name, such as google, not the
-            // provider's issuer URL.
-            assertEquals(method, user.getString("iss"));
-            // The user details carry a generated password 30 characters long, checked only by
-            // length.
-            assertEquals(30, user.getString("password").length());
+            assertUserDetails(method, provider);
             // getToken is called after getUserDetails on the same provider, and the test only
             // requires that it does not throw.
             provider.getToken();
@@ -101,14 +109,12 @@
         JsonObject ada = Json.createObjectBuilder().add("email", "ada@example.com").add("name", "Ada Lovelace").build();
         // A google ID token must carry the google issuer, while oidc_corp accepts the issuer
         // reported by the loopback server.
-        assertEquals("google", tokenExchange("google", providers.idToken("https://accounts.google.com", ada))
-                .getUserDetails().getString("iss"));
-        assertEquals("ada@example.com", tokenExchange("oidc_corp", providers.idToken(providers.oidcIssuer(), ada))
-                .getUserDetails().getString("email"));
+        assertUserDetails("google", tokenExchange("google", providers.idToken("https://accounts.google.com", ada)));
+        assertUserDetails("oidc_corp", tokenExchange("oidc_corp", providers.idToken(providers.oidcIssuer(), ada)));
         // facebook and github take an access token rather than an ID token, and both resolve it to
-        // the same email.
-        assertEquals("ada@example.com", tokenExchange("facebook", providers.accessToken(ada)).getUserDetails().getString("email"));
-        assertEquals("ada@example.com", tokenExchange("github", providers.accessToken(ada)).getUserDetails().getString("email"));
+        // the same user.
+        assertUserDetails("facebook", tokenExchange("facebook", providers.accessToken(ada)));
+        assertUserDetails("github", tokenExchange("github", providers.accessToken(ada)));
     }
 
     @Test
